The private method that fills the keystore properties panel does too much in one body. It maps the translate status to a text, looks up the owner with its own error handling, and joins the error messages for the dialog, all nested inside one if/else. The two outcomes, fields filled or error shown, are hard to pick out, and the fallback rules for an unknown status or an unreadable owner are easy to break by accident. Make this code simpler to read and safer to change. Everything the panel and the error dialog show today must stay the same.

The reload method has one decision to make: either the keystore attributes are retrieved and the bean's fields are filled, or they are not and an error dialog appears. In the present code that decision is buried. The success branch contains a switch with three real cases, then an ObjectDescription lookup with its own try/catch, and the failure branch contains a loop that builds a string. A reader has to get through all of this to learn that one branch ends in true and the other in false.

The cause is that three small computations are written inline, two of them with locals that exist only to carry an intermediate result. designatedOpt is declared before the try, assigned inside it and copied straight into m_sowner. objDesc is declared on one line and assigned a few lines later. isKeystore is assigned and then tested once on the next line. None of these names tells the reader anything the expression does not already say.

Each computation has a clear input and a single string as its result, so each can become a private method that returns that string. The status text depends on the status code and the message source. The owner depends on the keystore name and library. The joined message text depends only on the message array, so that method can be static. What remains in reload is a short run of assignments and one dialog call.

I consider turning the if/else into an early return for the failure case as well. It would flatten the method a little further, but every line of the success branch would have to change its indentation for no gain in meaning. Once the details move out, both branches are short enough to take in together, so I keep the if/else and drop only the isKeystore local.

The status mapping has one subtle rule that must survive. For a value other than '1', '2' or '3', the present switch just breaks, so m_sTranslateStatus keeps whatever it held, which is null on a fresh bean. A method that returns a string has to return something in the default case, and returning an empty string would be a silent change. I return m_sTranslateStatus itself there, so assigning the result back leaves the field as it was. The comment on the new method states this rule, because it looks odd without an explanation.

The parameter for the status is an int. The present switch compares the value from getStatus() with character constants, so its type is probably char, and a char widens to int without a cast while the case labels keep their meaning. If the getter returns an int instead, the same signature still fits. I prefer this to passing the whole attributes object, since the mapping needs nothing else from it.

Two values show the mapping. With status '2', the present switch assigns the string for cskm.str.OldTranslationNeeded to the field; under the new code the method returns that same string and reload assigns it. With status '7' on a fresh bean, the present code touches nothing and the field stays null; the new method returns the current field, which is null, and assigning it leaves null.

For the owner, the position of the try matters. Today the ObjectDescription is constructed before the try, and only getValue(302) and its cast to String are covered by the catch. I keep that boundary exactly, so an exception from the constructor still propagates as it does now, while a failed read, or a value that is not a String, is still traced at information level and produces a blank owner. Returning directly from the try and from the catch makes designatedOpt unnecessary. The argument order also needs care, because the constructor takes the library before the name while reload receives the name first.

The error text is the place where tidying could most easily change what a user sees. Each message is followed by a space, including the last one, so messages "A" and "B" give "A B " today. A neater join would drop the trailing space, but that is a different string, so I append the text and then a space for every message. The new loop gives "A B " for the same two messages, and an empty array still gives an empty string. A message whose text is null becomes the word null followed by a space in both forms, because StringBuilder appends null the same way that string concatenation does.

Order of evaluation is worth keeping too. The joined text is computed into errorMsg before the title string is fetched and the dialog is shown, and I leave it that way by keeping the errorMsg local instead of nesting the call inside the dialog's arguments. The local also keeps the displayErrorMsg line readable. The single CskmAdminMriUtil instance is still handed to whatever needs it, so no second one is created.

In display the same kind of ceremony appears on a smaller scale: an array of length one is created and its only slot is filled on the next line. An array initializer holding this says the same in one line, and the UserTaskManager constructor still receives a one-element DataBean array containing the bean. No public signature changes. The program creates the bean, calls load() and then display() with the task manager, the system, the name and the library, and that sequence compiles and behaves as before.

A test should pin the outcomes, not the new private methods. The useful cases are each of the three known status codes, an unknown code on a fresh bean leaving getTranslateStatus() null, an owner lookup that fails giving a blank getowner() while the other fields are still filled, and a failed retrieval with two messages producing the text with its trailing space. Reaching those cases probably needs a stand-in for the system connection, so reading the new code closely against the old is also part of checking this.

@@ -99,8 +99,7 @@
 		// The panel is shown only when the attributes were read. On failure reload() has already
 		// shown the error dialog.
 		if (reload(sName, sLibrary)) {	
-			DataBean[] db = new DataBean[1];
-			db[0] = this;
+			DataBean[] db = { this };
 			try {
 				// Exceptions while creating or invoking the panel are only traced.
 				m_utm = new UserTaskManager("com.ibm.as400.opnav.security.cskm.ui.keymgmt", "Keystore_Properties", db , null , parent);
@@ -112,6 +111,19 @@
     }
 	
 	/**
+	 * Returns the text for a translate status. Any status value without a text of its own
+	 * keeps the text already held, which is null on a fresh bean.
+	 */
+	private String getStatusText(int status, CskmAdminMriUtil mriUtil) {
+		switch (status) {
+			case '1': return mriUtil.getString("cskm.str.Current");
+			case '2': return mriUtil.getString("cskm.str.OldTranslationNeeded");
+			case '3': return mriUtil.getString("cskm.str.LostRecoveryNeeded");
+			default:  return m_sTranslateStatus;
+		}
+	}
+
+	/**
 	 * Reloads the key store data. Shows an error dialog if the
 	 * keystore attributes cannot be retrieved.
 	 *
@@ -122,8 +134,7 @@
 	private boolean reload(String sName, String sLibrary) {
 		CskmAdminMriUtil mriUtil = new CskmAdminMriUtil(null);
 		RetrieveKeystoreFileAttributes keystoreAttrs = new RetrieveKeystoreFileAttributes(m_as400);
-		boolean isKeystore = keystoreAttrs.retrieveKeystoreFileAttributes(sName, sLibrary);
-		if (isKeystore) {
+		if (keystoreAttrs.retrieveKeystoreFileAttributes(sName, sLibrary)) {
 			//Set the date modified
 			m_sDateModified = CryptoUtils.convertDate(keystoreAttrs.getTranslateDate());
 			//Set the total key records
@@ -131,44 +142,43 @@
 			//Set the MasterKey
 			m_smasterKey = (new Integer(keystoreAttrs.getMasterKey())).toString();
 			//Set the Status
-			switch(keystoreAttrs.getStatus()) {
-				// Any other status value leaves m_sTranslateStatus unchanged, which is null on a
-				// fresh bean.
-				case '1' : m_sTranslateStatus = mriUtil.getString("cskm.str.Current");
-						   break;
-				case '2': m_sTranslateStatus = mriUtil.getString("cskm.str.OldTranslationNeeded");
-						   break;
-				case '3': m_sTranslateStatus = mriUtil.getString("cskm.str.LostRecoveryNeeded");
-						   break;
-				default:  break; 
-			}
+			m_sTranslateStatus = getStatusText(keystoreAttrs.getStatus(), mriUtil);
 			//Get the owner of the keystore
-			ObjectDescription objDesc;
-			// The owner is read from the keystore's *FILE object. If that fails, the owner is
-			// blank and the method still returns true.
-			objDesc = new ObjectDescription(m_as400, sLibrary, sName, "FILE");
-			String designatedOpt;
-			try {
-				//302: object owner attribute
-				designatedOpt = (String) objDesc.getValue(302);
-				m_sowner = designatedOpt;
-			}
-			catch (Exception e) {
-				Trace.log(Trace.INFORMATION, "Unable to get owner.", e);
-				m_sowner = "";
-			}
+			m_sowner = retrieveOwner(sName, sLibrary);
 			return true;
 		}
 		else {
 			//Retrieve the error message and display it in a pop up dialog
-			String errorMsg = "";
-			// Messages are joined with a trailing space after each one, for example "A B ".
-			AS400Message[] msgs = keystoreAttrs.getErrorMsgs();
-			for (int i = 0; i < msgs.length; i++) {
-				errorMsg = errorMsg + msgs[i].getText() + " "; 
-			}
+			String errorMsg = joinMessageTexts(keystoreAttrs.getErrorMsgs());
 			CskmAdminMriUtil.displayErrorMsg(m_parentUtm, mriUtil.getString("cskm.str.Error"), errorMsg);
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the owner from the keystore's *FILE object. If the read fails, the failure is
+	 * only traced and the owner is blank.
+	 */
+	private String retrieveOwner(String sName, String sLibrary) {
+		ObjectDescription objDesc = new ObjectDescription(m_as400, sLibrary, sName, "FILE");
+		try {
+			//302: object owner attribute
+			return (String) objDesc.getValue(302);
+		}
+		catch (Exception e) {
+			Trace.log(Trace.INFORMATION, "Unable to get owner.", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the message texts with a trailing space after each one, for example "A B ".
+	 */
+	private static String joinMessageTexts(AS400Message[] msgs) {
+		StringBuilder text = new StringBuilder();
+		for (AS400Message msg : msgs) {
+			text.append(msg.getText()).append(" ");
+		}
+		return text.toString();
+	}
 }
